The drawing tabs' tests check the distances tab less fully than the sizes tab. On the distances tab they only click the zoom buttons to its two limits. Nothing checks that reset, a pinch, a pinch past either limit, or a pinch that starts with the fingers too close behave there as they do on the sizes tab. Tab independence is only checked across a rebuild of the main activity. Nothing shows that zooming, hiding labels or hiding the toolbar on one open tab leaves the other tab untouched. Cover these cases.

The test class drives two tabs that share one activity class, `SolarGraphicActivity`, and one view class. The sizes tab at index 0 gets a thorough workout: zoom clicks to both ends, reset, pinches in and out, pinches past its limits, a pinch that starts under ten pixels apart, and the labels button with toolbar taps. The distances tab at index 1 gets much less. In the limits test it is opened, zoomed out thirty times and in thirty times, and checked against 0.7 and 30. That is where its coverage of scale ends.

Because the class is shared, a reader might assume the distances tab simply inherits the sizes tab's behaviour. But the point of the limits test is that each tab has its own limits. The pinch clamp is specified relative to those limits: it stops a factor of 1.1 inside whichever limit is crossed. So a clamp that accidentally used the sizes tab's bounds, or used the hard bound without the margin on one tab only, would go unnoticed. The 0.7 and 30 from the button clicks would still pass.

The same gap exists for the pinch threshold. `pinchStartingUnderTenPixelsApartIsIgnored` only opens tab 0, pinches from 5 px to 100 px, and asserts the scale stays at 1. If the threshold were set per tab, the distances tab could scale on a near-zero starting spacing and nothing would catch it.

The last gap is independence within one run. `eachDrawingTabKeepsItsOwnStateAcrossARestart` sets up different states on the two tabs, destroys the main activity, builds a new one, and checks each tab. That shows the saved state is kept apart per tab. It does not show that live state stays apart while both tabs are open. Examples are a shared static scale, or one toolbar flag flipped by taps on either view. A restored state can hide that kind of mix-up if the save happens to read the right values.

I want a new test for the distances tab's reset and pinch behaviour. It opens tab 1, zooms in three times so that reset has something to undo, clicks reset, and expects exactly 1. It then pinches 100 to 150 and expects 1.5. Next it pinches 100 to 5000, which from 1.5 would reach 75. That is past 30, so the scale should land at 30 / 1.1, about 27.27, checked to 1e-4 like the sizes tab's equivalent. Finally it pinches 5000 to 20. From about 27.27 the factor 0.004 would give about 0.109, below 0.7, so the scale should land at 0.7 × 1.1 = 0.77. The three zoom-in clicks take the scale to 1.25³ = 1.953125, well inside the limits, so reset is genuinely tested from a non-default value. I place this next to the existing limits test so the two tabs' limit checks read side by side.

For the threshold, I extend the existing test rather than writing a near-copy. After the sizes tab check, the same app opens tab 1 and repeats the 5 to 100 pinch on its view, again expecting 1. I update the comment so it says the scale stays at 1 on either tab.

For live independence, the tabs need states where every field differs, so a leak in any direction shows. The sizes tab is zoomed in twice to 1 × 1.25 × 1.25 = 1.5625, which is exact in float. It has labels turned off and its toolbar left visible. The distances tab is then opened and must still read 1, labels on, toolbar on. Its own toolbar view must also really be visible, not just the flag. It is then zoomed out once to 0.8 and tapped so its toolbar hides, leaving labels on. After that, the sizes tab must still read 1.5625, labels off, toolbar on, and the distances tab 0.8, labels on, toolbar off. If sizes were tapped and left with its toolbar hidden, a toolbar leak from the distances tap would be invisible, so the hidden toolbar goes on the distances side only.

Checking three facts per tab repeatedly invites copy-and-paste. I'll add a small helper, `assertState`, that takes a tab, an expected scale, a labels flag and a toolbar flag. It checks the scale to 1e-6, then `getLabelsVisible()` on the view, then `getToolbarVisible()` on the tab. The boolean checks go through `assertEquals` with short messages naming the field, so a failure says which of the two flags was wrong. The restart test already makes exactly these six assertions with the same 1e-6 tolerance. It can use the helper for its two tabs without loosening anything. It still opens tab 0 first and tab 1 second, so the order of effects is unchanged.

The class Javadoc currently says the checks include each tab getting its own state back after a rebuild. That stays true but is now incomplete, so I add that changes on one open tab leave the other alone.

One assumption deserves saying. The independence test keeps the `SolarGraphicActivity` reference for the sizes tab after opening the distances tab, and reads it later. That relies on the tab host keeping the first tab's activity alive while another tab is shown. This is probably the case, since the restart test likewise opens tab 0, then tab 1, and only afterwards pauses and destroys the host. The test never reopens tab 0, so it does not depend on whether `openTab` hands back the same instance a second time.

I touch no helper that existing tests use, and I remove no assertion. Besides the class Javadoc and the threshold test's comment, the only rewritten lines are the restart test's asserts, which check the same values with the same tolerance. Apart from the new `assertState`, the new tests use only calls this class already makes: `openTab`, `zoom`, `click`, `tap`, `pinch`, `view`, `getScale`, `getLabelsVisible`, `getToolbarVisible`, and the `reset`, `labels` and `myToolbar` ids.

@@ -25,7 +25,8 @@
  * Drives the sizes tab at index 0 and the distances tab at index 1 through their real views. It
  * reads pixels from a natively drawn bitmap, sends synthetic taps and pinches, and clicks the
  * zoom, reset and labels controls. It then checks the view's scale, labels and toolbar state,
- * including that each tab gets its own state back when the main activity is rebuilt.
+ * including that changes on one open tab leave the other alone and that each tab gets its own
+ * state back when the main activity is rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +100,13 @@
 		}
 	}
 
+	/** Checks a tab's scale to within 1e-6, whether its labels show and whether its toolbar shows. */
+	private static void assertState(SolarGraphicActivity tab, float scale, boolean labels, boolean toolbar) {
+		assertEquals(scale, view(tab).getScale(), 1e-6);
+		assertEquals("labels", labels, view(tab).getLabelsVisible());
+		assertEquals("toolbar", toolbar, tab.getToolbarVisible());
+	}
+
 	@Test
 	public void sizesTabDrawsTheSunInYellow() {
 		final MainTabActivity app = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -162,13 +170,35 @@
 	}
 
 	@Test
+	public void distancesTabPinchAndResetKeepToItsOwnLimits() {
+		final MainTabActivity app = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		final SolarGraphicActivity dist = (SolarGraphicActivity) openTab(app, 1);
+		final SolarGraphicView v = view(dist);
+		// Three zoom-in clicks give 1.25³ = 1.953125, so the reset has something to undo.
+		zoom(dist, 1, 3);
+		click(dist, R.id.reset, -1);
+		assertEquals(1f, v.getScale(), 0);
+		pinch(v, 100, 150);
+		assertEquals(1.5f, v.getScale(), 1e-6);
+		pinch(v, 100, 5000);
+		// The same 1.1 margin applies inside the distances tab's own limits: 30 / 1.1 here and
+		// 0.7 × 1.1 below.
+		assertEquals(30f / 1.1f, v.getScale(), 1e-4);
+		pinch(v, 5000, 20);
+		assertEquals(0.7f * 1.1f, v.getScale(), 1e-6);
+	}
+
+	@Test
 	public void pinchStartingUnderTenPixelsApartIsIgnored() {
 		final MainTabActivity app = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		final SolarGraphicView v = view((SolarGraphicActivity) openTab(app, 0));
 		// The second finger starts 5 px from the first, under the 10 px threshold, so the scale
-		// stays at 1.
+		// stays at 1 on either tab.
 		pinch(v, 5, 100);
 		assertEquals(1f, v.getScale(), 0);
+		final SolarGraphicView d = view((SolarGraphicActivity) openTab(app, 1));
+		pinch(d, 5, 100);
+		assertEquals(1f, d.getScale(), 0);
 	}
 
 	@Test
@@ -185,6 +215,25 @@
 		assertEquals(View.GONE, toolbar.getVisibility());
 		tap(v);
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
+	}
+
+	@Test
+	public void changesOnOneDrawingTabLeaveTheOtherAlone() {
+		final MainTabActivity app = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		final SolarGraphicActivity sizes = (SolarGraphicActivity) openTab(app, 0);
+		zoom(sizes, 1, 2);
+		click(sizes, R.id.labels, -1);
+		// 1 × 1.25 × 1.25 = 1.5625 with labels off and the toolbar left showing.
+		assertState(sizes, 1.5625f, false, true);
+
+		final SolarGraphicActivity dist = (SolarGraphicActivity) openTab(app, 1);
+		assertState(dist, 1f, true, true);
+		assertEquals(View.VISIBLE, dist.findViewById(R.id.myToolbar).getVisibility());
+		// Every field now differs between the tabs, so a leak either way shows.
+		zoom(dist, 0, 1);
+		tap(view(dist));
+		assertState(dist, 0.8f, true, false);
+		assertState(sizes, 1.5625f, false, true);
 	}
 
 	@Test
@@ -201,13 +250,7 @@
 		first.pause().stop().destroy();
 
 		final MainTabActivity app = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		final SolarGraphicActivity sizesAgain = (SolarGraphicActivity) openTab(app, 0);
-		assertEquals(1.25f, view(sizesAgain).getScale(), 1e-6);
-		assertFalse(view(sizesAgain).getLabelsVisible());
-		assertFalse(sizesAgain.getToolbarVisible());
-		final SolarGraphicActivity distAgain = (SolarGraphicActivity) openTab(app, 1);
-		assertEquals(0.8f, view(distAgain).getScale(), 1e-6);
-		assertTrue(view(distAgain).getLabelsVisible());
-		assertTrue(distAgain.getToolbarVisible());
+		assertState((SolarGraphicActivity) openTab(app, 0), 1.25f, false, false);
+		assertState((SolarGraphicActivity) openTab(app, 1), 0.8f, true, true);
 	}
 }
